On the pre-sell commodity page, one tap on the delete button removes every ticked commodity at once, so a slip can wipe out a whole selection. Ask the user to confirm first, stating how many commodities will go, and leave everything untouched if they decline.

The delete_com branch checks only that comIds is non-null and non-empty, then passes the JSON of the whole selection straight to deleteCommodity. The only guard is against an empty selection; nothing stands between a stray tap and the request. With three ticked rows whose ids are 12, 15 and 18, one tap sends ["12","15","18"] immediately. I assume the server does not offer an undo, so the sensible place for a check is before the request leaves.

I put the question inside the existing non-empty branch, so an empty selection still gets the toast asking the user to choose commodities and never sees a dialog. A platform AlertDialog is enough: one message, a confirm button and a cancel button. A dedicated dialog fragment would mean a new class and layout for a single yes-or-no question. I leave putting commodities on the shelf without a question, since that can presumably be reversed, while a delete probably cannot.

The detail that needs care is the time between opening the dialog and confirming. The header says a presenter reply clears the selection, so a list reply arriving late could reset comIds while the question is on screen. If the confirm handler read comIds at that point, it could send an empty array or something other than the number the user agreed to. I therefore build the JSON when the dialog opens and send exactly that string. For the three ids above, the message reads 确定要删除选中的3件商品吗？ and confirming sends ["12","15","18"]. Cancelling or dismissing the dialog sends nothing, and the selection is not touched.

The header comment says both buttons send the ids, so it should mention the extra step for delete. A test should pin down that tapping delete_com with ticked rows makes no request until confirmation, that cancelling makes none at all, and that an empty selection still shows only the toast. PushComManageTest already picks out this page; whether it taps delete and expects an immediate request still has to be checked, because it would then need to confirm too.

@@ -4,11 +4,13 @@
  * visible, it asks CommodityListPresenter for the list, using the room id stored under the key
  * "userLiveRoomId". The presenter answers through requestCommodityList, which rebuilds the adapter
  * and clears the selection. Row ticks add ids to comIds or remove them. The two buttons send the
- * selected ids as a JSON array. After an upper-shelf or delete reply with state 1, the fragment
- * loads the list again.
+ * selected ids as a JSON array, and delete first asks the user to confirm. After an upper-shelf or
+ * delete reply with state 1, the fragment loads the list again.
  */
 package com.zalrolio.live.mall.ui.live_room.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,7 +91,19 @@
                 break;
             case R.id.delete_com:
                 if (comIds != null && comIds.size() > 0) {
-                    getPresenter().deleteCommodity(new Gson().toJson(comIds));
+                    // The ids are fixed before the dialog opens, so the request matches the count
+                    // shown even if a reload resets comIds in the meantime.
+                    final String ids = new Gson().toJson(comIds);
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定要删除选中的" + comIds.size() + "件商品吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getPresenter().deleteCommodity(ids);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     // Asks the user to choose the commodities to delete.
                     T.show("请选择要删除的商品");
